The announcement fragment always binds every item of the loaded page. Because the list is stretched to its full content height inside a page, a long announcement list makes the whole screen very long. That is a problem where the fragment should only show a short preview.

Hosts should be able to say, when they create the fragment, how many announcements to show at most, and to change that later (for example a "show all" action). The limit must survive the framework recreating the fragment. Clicking a row must still open the matching item. Existing callers must keep seeing the full list.

Today `initAnnouncementList` takes `data.items` and hands that same list to the `NoticeReportAdapter` and to the `PdfItemClickListener`. It then calls `Util.setListViewHeightToContent`, so the `NonScrollListView` grows to fit every row. Nothing limits how many rows that is. A page with many announcements therefore turns into one tall block, and the fragment has no way to act as a compact preview on a screen that also holds charts.

The fragment already has a place for per-instance settings that must outlive recreation: the arguments bundle. The constructor stores `requestType` and `requestCode` there. The comment on the empty constructor explains that the framework restores those arguments when it rebuilds the fragment. A display limit belongs in the same bundle. A plain field would be lost when the fragment is recreated through the empty constructor, and the list would silently grow back to full length.

So I add a four-argument constructor that also stores `maxItems`. The existing three-argument constructor becomes a call to it with 0, and zero or less means "no limit". The option screen builds its two fragments with the three-argument form. Those calls keep compiling and still show everything, because the stored 0 is treated as "no cut". A getter reads the value back. It falls back to 0 when no arguments exist at all, so a fragment that never received arguments is not cut either.

The cut itself happens at the top of `initAnnouncementList`. If the limit is positive and the list is longer than it, `items` becomes a new `ArrayList` holding the first `maxItems` entries. I copy the `subList` instead of passing the view. A sublist view is backed by `data.items`, and it would throw if that list were changed structurally while the adapter still held the view. The adapter and the click listener keep receiving the same `items` reference. So position 2 in the list still maps to the third shown announcement, which is also the third in the page. Because the kept rows are a prefix, truncation can never shift a clicked position onto a different item.

For changing the limit later, `setMaxItems` writes into the existing bundle. It creates and sets a bundle only when none exists. Calling `setArguments` on a fragment that is already added would fail, so it is avoided in the normal case. After storing the value, it rebinds the list, but only when both `data` and `rootView` are present. Before the first page arrives there is nothing to rebind. The next `initAnnouncementList` call, which the handler probably makes when the task delivers data, picks up the new limit by itself. Rebinding builds a new adapter and listener and recomputes the height, so the list can grow or shrink. This touches views, so the method is documented as main-thread only. I do not start a new `AnnouncementTask` here. The limit is purely a display concern and the loaded page is already in `data`.

I considered cutting the list inside the adapter or asking the server for fewer items via `requestCode`. The adapter is shared and lives elsewhere, and `requestType`/`requestCode` are parameters the task sends on. Changing what they mean could affect the server request, so the limit stays local to this fragment's binding.

Two examples. Take a page where `data.items` has 12 entries. Under the current lines the list shows 12 rows and a click on position 11 opens the twelfth item. With `maxItems` 5 the new lines bind a 5-element copy, the list height fits 5 rows, and positions 0 to 4 open the first five items. With the default 0, or with a limit of 20, the condition `maxItems > 0 && items.size() > maxItems` is false. `items` stays `data.items` itself, exactly as today. A negative limit behaves like 0.

Edge cases: a limit equal to the list size leaves the list uncut because the comparison is strict, which is fine. Calling `setMaxItems(0)` after a preview restores the full list at once if a page is loaded. The file header and the Javadoc of `initAnnouncementList` need to mention the optional limit so they stay accurate. The claim that one list feeds both adapter and listener remains true. The old constructor now also stores `maxItems` as 0 in the bundle. That is invisible to callers, since the getter returns 0 in that case anyway.

A test should check that a fragment built with the three-argument constructor reports `getMaxItems()` 0 and binds all items. It should check that a limit of 5 over 12 items gives an adapter count of 5, and that a click at position 4 reaches the fifth item. It should check that the limit read back after recreating from the arguments bundle is unchanged. Finally, `setMaxItems` before any data is loaded must not touch the views, and afterwards it must rebind with the new count.

@@ -2,7 +2,8 @@
  * Fetches an announcement list in the background and binds it to a list view in the inflated
  * layout. Each onCreateView call starts an AnnouncementTask with handler and the requestType and
  * requestCode kept in the arguments. initAnnouncementList reads data, so data must be assigned
- * before it runs.
+ * before it runs. An optional maxItems argument cuts the bound list to its first entries, so the
+ * fragment can serve as a short preview.
  */
 package com.belnonex.xiniu.ui.option;
 
@@ -21,6 +22,7 @@
 import com.belnonex.xiniu.util.Util;
 import com.belnonex.xiniu.wedgit.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementFragment extends Fragment {
@@ -37,19 +39,55 @@
     }
 
     public AnnouncementFragment(Context context, int requestType, int requestCode) {
+        this(context, requestType, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems announcements of each loaded
+     * page. A maxItems of zero or less shows every item.
+     */
+    public AnnouncementFragment(Context context, int requestType, int requestCode, int maxItems) {
         this.context = context;
         Bundle args = new Bundle();
         args.putInt("requestType", requestType);
         args.putInt("requestCode", requestCode);
+        args.putInt("maxItems", maxItems);
         setArguments(args);
     }
 
+    /** The number of announcements shown at most, or zero or less when the list is not cut. */
+    public int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("maxItems", 0);
+    }
+
     /**
-     * Reads items from data, so data must already hold a loaded page. The same items list goes to
-     * both the adapter and the click listener.
+     * Changes the limit kept in the arguments, so it survives recreation. When a page is already
+     * bound, the list is rebound at once with the new limit; call this on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("maxItems", maxItems);
+        if (this.data != null && this.rootView != null) {
+            initAnnouncementList();
+        }
+    }
+
+    /**
+     * Reads items from data, so data must already hold a loaded page. When a limit is set, only the
+     * first getMaxItems() items are shown. The same items list goes to both the adapter and the
+     * click listener, so a clicked position always matches the row shown.
      */
     final void initAnnouncementList() {
         List items = data.items;
+        int maxItems = getMaxItems();
+        if (maxItems > 0 && items.size() > maxItems) {
+            items = new ArrayList(items.subList(0, maxItems));
+        }
         this.listView = ((NonScrollListView) this.rootView.findViewById(R.id.lv_annou));
         NoticeReportAdapter adapter = new NoticeReportAdapter(this.context, items);
         this.listView.setAdapter(adapter);
